A bank card can be drawn with a background and a logo that belong to two different banks. `getBackgroundRes` and `getIconRes` each search `bankName` on their own and check the same keywords in a different order, so a name that contains keywords of two banks can match one bank for the colour and another for the logo. The background must always belong to the bank whose logo is shown. Logos stay exactly as they are today, and so does the background of every name with a single keyword. A null, empty or unknown name keeps the silver background and the default logo.

`getBackgroundRes` and `getIconRes` answer two halves of one question, namely which bank this card belongs to, but each finds its own answer. Both search `bankName` with a chain of `contains` calls in a `when`, and in both the first match decides. The background chain is grouped by colour: blue keywords come first, then green, then red. The logo chain follows another order, and the comment inside `getIconRes` says so openly. The comment also states the consequence, which is that the outcome differs only for a name containing more than one keyword.

That consequence is the defect. Take a `bankName` that contains both 建设 and 工商. In the present background chain 建设 is a blue keyword and is checked before every red one, so `getBackgroundRes` returns `R.drawable.shape_my_bank_blue`. In the logo chain 工商 is the second keyword checked, directly after one that this name does not contain, so `getIconRes` returns `R.mipmap.my_bank_gongshang`. The card then carries the logo of one bank on the colour of another, although each function has done what it was written to do.

Reordering one chain to match the other would cure this example, but it would leave two keyword lists that have to agree in content and in order with nothing to enforce it. The next keyword added to only one of them, or added at a different position, would bring the mismatch back. I want the bank to be decided in one place, so that the two results cannot disagree about it.

The logo is the better side to keep as the decision. Each keyword in the logo chain that I can compare has its own mipmap, so the returned logo identifies the bank, whereas a colour is shared by several banks and cannot be turned back into one. The task also wants the logos unchanged, and leaving the keyword chain in `getIconRes` alone is the simplest way to guarantee that. `getBackgroundRes` then becomes a `when` over the value of `getIconRes()`, which maps two logos to blue, three to green and five to red, and everything else to silver.

I also consider one table that holds keyword, background and logo per bank. It would give the same consistency, but it means rewriting every keyword check, and a slip in the order there would silently change logos. For ten banks and three colours, mapping from the logo is smaller and easier to compare with the present groups. Its cost is that two banks sharing a logo could not have different backgrounds, which is acceptable because the colour is meant to go with the logo.

With the new lines, the name containing 建设 and 工商 still gets `R.mipmap.my_bank_gongshang` as its logo, and the background lookup finds that logo in the red group and returns `R.drawable.shape_my_bank_red`. This is the one kind of result that a caller will notice: for some names with several keywords the background changes to match the logo. A name whose only keyword is 农业 is green in the present chain, and its logo, `R.mipmap.my_bank_nonye`, sits in the green group, so it stays green.

The fallback needs care because `getBackgroundRes` loses its own `TextUtils.isEmpty` check. A null or empty `bankName` makes `getIconRes` return `R.mipmap.my_bank_default` before any `!!` is evaluated. That logo is in none of the colour groups, so the `else` branch returns `R.drawable.shape_my_bank_silver`, the same value as now. A non-empty name without any known keyword reaches the `else` of the logo chain, gets the same default logo and therefore the same silver background.

Order inside the new `when` does not matter as long as the logos are distinct resource ids, since at most one branch can then match. The only order that still decides anything is the one in `getIconRes`, so the comment there has to say that it now governs the background too. The explanation of why the `!!` calls are safe belongs in that function as well, because those calls remain only there.

One new trap comes with this design. Someone who adds a keyword and a logo but forgets the colour will get silver without any warning. That is a mild failure, because silver is already the neutral background, but I want a reminder right where a new keyword would be added. The description at the top of the class also speaks of each lookup checking its own keywords, which stops being true, so it has to describe the single search and the background that follows from it.

Callers are not affected in how they use the class. `queryBankCardInfo` delivers `BankCardInfo` objects through an `Observable`, and both functions keep their names, their empty parameter lists and their `Int` return type. The bank names probably come from the service's response, so the app cannot rely on each one containing just a single keyword.

A test should pin the pairs and not just the colours. For each of the ten keywords alone it should check both the logo and the background, and it should do the same for null, an empty string and an unknown name. The case that fails today is the name with 建设 and 工商, which must give the red background together with `R.mipmap.my_bank_gongshang`, whichever of the two words comes first in the name. Since `TextUtils` is an Android class, such a test probably has to run with an Android runtime or a substitute for it.

@@ -1,9 +1,10 @@
 /*
- * Holds one bank card record with its owner details, and picks a card background and a bank logo
- * by searching bankName for fixed keywords. Each lookup checks its keywords in the order listed,
- * so the first match decides, and a null, empty or unmatched name falls back to the silver
- * background or the default logo. extraReal returns the bankInfo list from the data wrapper, so
- * one class serves as both list item and outer response.
+ * Holds one bank card record with its owner details, and picks a bank logo by searching bankName
+ * for fixed keywords. The keywords are checked in the order listed, so the first match decides.
+ * The card background follows from the chosen logo, so both always belong to the same bank. A
+ * null, empty or unmatched name gives the default logo and with it the silver background.
+ * extraReal returns the bankInfo list from the data wrapper, so one class serves as both list
+ * item and outer response.
  */
 package com.garbelor.guide.question.api.resp
 
@@ -39,41 +40,41 @@
     var userId: Long? = null
 
     /**
-     * 根据银行来处理背景资源
+     * 根据银行图标来处理背景资源，保证背景和图标属于同一家银行
      */
     fun getBackgroundRes(): Int {
-        // TextUtils.isEmpty is true for null as well as for an empty string, so the !! calls below
-        // only run on a non-null name.
-        return if (TextUtils.isEmpty(bankName)) {
-            R.drawable.shape_my_bank_silver
-        } else {
-            // Blue keywords are checked before green and green before red, so a name that contains
-            // both a blue and a red keyword gets the blue background.
-            when {
-                bankName!!.contains("浦发") -> R.drawable.shape_my_bank_blue
-                bankName!!.contains("建设") -> R.drawable.shape_my_bank_blue
+        // bankName is searched only in getIconRes. Matching on the logo instead of on the name
+        // keeps background and logo together when a name contains several keywords.
+        return when (getIconRes()) {
+            R.mipmap.my_bank_pufa,
+            R.mipmap.my_bank_jianshe -> R.drawable.shape_my_bank_blue
 
-                bankName!!.contains("上海银行") -> R.drawable.shape_my_bank_green
-                bankName!!.contains("民生") -> R.drawable.shape_my_bank_green
-                bankName!!.contains("农业") -> R.drawable.shape_my_bank_green
+            R.mipmap.my_bank_shanghaiyinhang,
+            R.mipmap.my_bank_minsheng,
+            R.mipmap.my_bank_nonye -> R.drawable.shape_my_bank_green
 
-                bankName!!.contains("工商") -> R.drawable.shape_my_bank_red
-                bankName!!.contains("广发") -> R.drawable.shape_my_bank_red
-                bankName!!.contains("中国银行") -> R.drawable.shape_my_bank_red
-                bankName!!.contains("中信银行") -> R.drawable.shape_my_bank_red
-                bankName!!.contains("招商") -> R.drawable.shape_my_bank_red
+            R.mipmap.my_bank_gongshang,
+            R.mipmap.my_bank_guangfa,
+            R.mipmap.my_bank_zhongguoyinhang,
+            R.mipmap.my_bank_zhongxinyinhang,
+            R.mipmap.my_bank_zhaoshang -> R.drawable.shape_my_bank_red
 
-                else -> R.drawable.shape_my_bank_silver
-            }
+            // The default logo, and any logo that has no colour of its own.
+            else -> R.drawable.shape_my_bank_silver
         }
     }
 
+    /**
+     * 根据银行名称来处理图标资源，背景资源也由这里的结果决定
+     */
     fun getIconRes(): Int {
         return if (TextUtils.isEmpty(bankName)) {
             R.mipmap.my_bank_default
         } else {
-            // Uses the same keywords as getBackgroundRes but in a different order, which only
-            // changes the outcome for a name containing more than one keyword.
+            // TextUtils.isEmpty is true for null as well as for an empty string, so the !! calls
+            // below only run on a non-null name.
+            // For a name containing more than one keyword the order here decides the logo, and
+            // through getBackgroundRes the background as well.
             when {
                 bankName!!.contains("浦发") -> R.mipmap.my_bank_pufa
                 bankName!!.contains("工商") -> R.mipmap.my_bank_gongshang
@@ -85,6 +86,8 @@
                 bankName!!.contains("上海银行") -> R.mipmap.my_bank_shanghaiyinhang
                 bankName!!.contains("中国银行") -> R.mipmap.my_bank_zhongguoyinhang
                 bankName!!.contains("中信银行") -> R.mipmap.my_bank_zhongxinyinhang
+                // A logo added above also needs its colour in getBackgroundRes, otherwise the card
+                // gets the silver background.
                 else -> R.mipmap.my_bank_default
             }
         }
